A batch delete can hold several requests for the same instrument whose time ranges overlap or repeat, and this class offers no way to recognise or combine them, so the same items may be asked for more than once. Callers need to ask whether two requests can be joined, join them, and reduce a whole list to the fewest requests that delete the same items. Nothing extra may be deleted, requests with reversed bounds or different inherited data must stay separate, list order should hold, and the requests passed in must not change.

The class today is a plain carrier: an instrument, two nullable bounds and whatever the base class holds. It can be built, copied, compared and filled through its setters, but nothing in it understands that the two bounds form a range. A caller that wants to know whether two delete requests overlap has to fetch the bounds and work through the null cases on its own, and that is easy to get wrong when the operation destroys data.

The need comes from how the message is used. I know that HdeDataDeleteTaskDetailsMessage takes a List of these messages through setBatchItems, so several requests travel together in one batch. Nothing here stops such a list from holding duplicates or overlapping ranges for one instrument. Each one probably costs the receiving side a separate pass over the data, though that still has to be checked there. What I can provide here is a safe way to shrink the list before it is sent.

The first decision is what a null bound means. The field comment says both bounds may be null and that comparison treats null as a distinct value, but it does not say what null means as a range. Since the time range is optional, I read a missing bound as no limit on that side, and I want that written next to the fields because the combining rule depends on it. If the receiver treats null in some other way, this is the first thing to revisit.

Everything rests on one small question: does one request start after another one ends? With an open bound on either side the answer is no, because there is nothing to start after. Otherwise it is a comparison of timeFrom with the other timeTo. Two ranges meet exactly when neither starts after the other ends. Putting the same question to a request about itself tells me whether its own bounds are reversed, so a single private helper serves both checks.

Reversed bounds are possible because setTimeTo simply stores what it receives, and the handler fills fields one at a time. I do not want a check in the setters: a message is half filled for a while, and rejecting values there would change what current callers get. So I expose the condition as hasReversedRange and refuse to combine such a request with anything. Taking the smaller start and the larger end of a reversed request could turn something that probably deletes nothing into something that does.

A shared bound needs thought, because nothing here says whether the bounds are inclusive. If a request ends at 10 and another starts at 10, joining them is exact as long as at least one of the two bounds includes its own moment, and that is true of both common conventions. Ranges 1 to 10 and 11 to 20 are different: joining them is right only if both ends are inclusive and times are whole units. I leave those two apart, which costs one extra request at worst and never widens a delete. The assumption goes into the comment on canMergeWith.

The inherited state matters too. The base class carries its own data, and if two requests with different base state became one, part of it would vanish silently. I use super.equals, the same base comparison that the header comment says equals folds in, so only requests whose inherited fields agree can be joined. The drawback is that a timestamp or counter set separately on each item would keep items apart. For items nested in a batch those are probably unset, and keeping them apart is the safe failure anyway.

For the joined message I go through the copy constructor. It already takes over the base fields through super(message), so mergeWith only has to replace the two bounds on the fresh copy. Neither source message is touched. The start is the earlier of the two and the end the later, with null winning on either side because it is the widest possible value. When canMergeWith says no, mergeWith throws an IllegalArgumentException that shows both requests instead of guessing.

Reducing a list is where a naive version goes wrong. Take instrument 7 with ranges 100 to 200, 300 to 400 and 150 to 350. Comparing only neighbours joins nothing, since the first two are disjoint, or joins the last pair and misses that the result now reaches the first. With the present lines a caller simply has three requests and no help. With mergeAll, the third request first joins 300 to 400, giving 150 to 400, and then joins 100 to 200, leaving a single request for 100 to 400.

One backward pass over the requests kept so far is enough for each new item. Those already kept are pairwise not joinable. If a new item joins one of them, the joined range is the union of two ranges that meet, so any other kept request that meets the result must meet the new item itself, as it does not meet the one just absorbed. The new item's reach therefore decides everything, and no restart is needed.

I considered sorting by instrument and start instead, which would scale better for very long lists. It would lose the caller's order, however, and it has no natural place for the base state, which can be compared for equality but has no ordering here. The pass I choose is quadratic in the worst case, which is acceptable for the hand-sized batches I expect. A joined request takes the place of the earliest one it absorbs, so the order of the rest holds.

Open bounds follow from the same rule. A request up to 50 with no start and a request from 40 with no end meet, and the result has both bounds null. That reads as the whole instrument, which is exactly what the two deletes cover together. Change the second to start at 60 and the condition 60 greater than 50 holds, so both stay and the gap between them is left alone.

Compatibility is straightforward. No field is added, so the serialized form keeps its shape, and the names the handler calls keep their meaning. The existing constructors and setters behave as they do now; only their comments gain what a reader of the new methods needs. I avoid get and set prefixes on the new methods so they cannot be mistaken for message fields. The new list code needs ArrayList and List, both from the standard library.

Tests should pin the bridging example above, the shared bound at 10, and the 1 to 10 and 11 to 20 pair staying separate. They should also cover open bounds on each side, a reversed request passing through mergeAll unchanged beside one it might seem to meet, different instruments, and different inherited values such as user ids. Finally they should assert that the list and messages passed in are the same afterwards, that an empty list gives an empty list, and that mergeWith throws when the two requests cannot be joined.

@@ -5,7 +5,9 @@
  * the no-argument constructor, then fills and reads each field by short code through these setters
  * and getters. equals and hashCode both fold in base-class state through super, so they must
  * change together. Both toString forms print the same fields in the same order, and the second
- * also caps the total length.
+ * also caps the total length. canMergeWith, mergeWith and mergeAll reduce several requests to
+ * fewer ones that delete the same items. They compare the instrument, the two bounds and the
+ * base-class state, and never modify the requests they are given.
  */
 package com.dalralix.dds3.transport.msg.hde;
 
@@ -14,8 +16,15 @@
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class representing the delete HDE item request (batch case)
+ * <p>
+ * Several requests usually travel together in one batch. Requests for the same instrument whose
+ * time ranges meet can be joined with {@link #mergeWith(BatchDeleteItemMessage)}, and a whole
+ * batch can be reduced with {@link #mergeAll(List)} before it is sent.
  */
 @InvocationHandlerBinding(value = DirectInvocationHandlerBatchDeleteItemMessage.class)
 public class BatchDeleteItemMessage extends ProtocolMessage {
@@ -29,7 +38,9 @@
     private int instrument;
     /**
      * Both bounds are boxed and may be null. equals and hashCode treat null as a distinct value,
-     * and toString leaves a null bound out instead of failing.
+     * and toString leaves a null bound out instead of failing. As a range, a null timeFrom means
+     * no lower limit and a null timeTo means no upper limit, so two null bounds stand for all
+     * items of the instrument. The merge methods rely on this reading.
      */
     private Long timeFrom; 
     private Long timeTo;
@@ -43,7 +54,8 @@
    
     /**
      * Goes through the setters rather than assigning directly, so any check later added to them
-     * also applies to this constructor.
+     * also applies to this constructor. The order of the two bounds is not checked here, see
+     * hasReversedRange.
      */
     public BatchDeleteItemMessage(int instrument, Long timeFrom, Long timeTo) {
         this.setInstrument(instrument);
@@ -53,7 +65,8 @@
 
     /**
      * super(message) copies the inherited fields first. Long is immutable and the setters replace
-     * the reference, so a later change on either message never shows through the other.
+     * the reference, so a later change on either message never shows through the other. mergeWith
+     * depends on this: it widens the bounds of a copy and leaves its source as it was.
      */
     public BatchDeleteItemMessage(BatchDeleteItemMessage message){
         super(message);
@@ -82,6 +95,28 @@
 
     }
 
+    /**
+     * Tells whether this request and the other one can be replaced by a single request that
+     * deletes the same items. All of these must hold:
+     * <ul>
+     * <li>both are for the same instrument;</li>
+     * <li>neither has reversed bounds;</li>
+     * <li>the two ranges overlap or share a bound;</li>
+     * <li>the inherited fields are equal, so that none of them is lost by merging.</li>
+     * </ul>
+     * Sharing a bound is enough as long as at least one end of a range is inclusive. Ranges that
+     * are merely next to each other, such as 1 to 10 and 11 to 20, are not merged, because that
+     * would be exact only if both ends were inclusive.
+     *
+     * @param other the request to compare with, not null
+     */
+    public boolean canMergeWith(BatchDeleteItemMessage other) {
+        if (instrument != other.instrument) return false;
+        if (hasReversedRange() || other.hasReversedRange()) return false;
+        if (startsAfterEndOf(other) || other.startsAfterEndOf(this)) return false;
+        return super.equals(other);
+    }
+
     public int getInstrument() {
         return instrument;
     }
@@ -92,6 +127,23 @@
 
     public Long getTimeTo() {
         return timeTo;
+    }
+
+    /**
+     * True when both bounds are set and timeFrom is later than timeTo. The setters accept such
+     * bounds, since a message may be filled one field at a time. A request like this is never
+     * merged, because widening it could delete items that it does not select by itself.
+     */
+    public boolean hasReversedRange() {
+        return startsAfterEndOf(this);
+    }
+
+    /**
+     * An open bound on either side gives false: without a lower limit this range starts before
+     * everything, and without an upper limit the other range never ends.
+     */
+    private boolean startsAfterEndOf(BatchDeleteItemMessage other) {
+        return timeFrom != null && other.timeTo != null && timeFrom.compareTo(other.timeTo) > 0;
     }
 
     /**
@@ -107,6 +159,54 @@
         return result;
     }
 
+    /**
+     * Returns a new request whose range spans both this range and the other one. Its inherited
+     * fields are copied from this request. Neither of the two requests is modified. Example: 100
+     * to 200 merged with 150 to 400 gives 100 to 400.
+     *
+     * @param other the request to merge with, not null
+     * @throws IllegalArgumentException if canMergeWith returns false for the other request
+     */
+    public BatchDeleteItemMessage mergeWith(BatchDeleteItemMessage other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Requests cannot be merged: " + this + " and " + other);
+        }
+        BatchDeleteItemMessage merged = new BatchDeleteItemMessage(this);
+        merged.setTimeFrom(earlierFrom(timeFrom, other.timeFrom));
+        merged.setTimeTo(laterTo(timeTo, other.timeTo));
+        return merged;
+    }
+
+    /**
+     * Reduces the requests to the fewest ones that delete the same items. A merged request takes
+     * the place of the earliest request it was made from, and the others keep their order.
+     * Requests that merge with nothing are returned as the same instances. The given list and its
+     * requests are not modified.
+     *
+     * @param items the requests to reduce, without null elements
+     * @return a new list in which no two requests can be merged any further
+     */
+    public static List<BatchDeleteItemMessage> mergeAll(List<BatchDeleteItemMessage> items) {
+        List<BatchDeleteItemMessage> result = new ArrayList<BatchDeleteItemMessage>();
+        for (BatchDeleteItemMessage item : items) {
+            BatchDeleteItemMessage merged = item;
+            int position = result.size();
+            // One pass is enough. The kept requests never meet each other, so whatever meets the
+            // growing request also meets the item itself. Going backwards keeps the indexes that
+            // are still to be visited valid after a removal.
+            for (int i = result.size() - 1; i >= 0; i--) {
+                BatchDeleteItemMessage kept = result.get(i);
+                if (kept.canMergeWith(merged)) {
+                    merged = kept.mergeWith(merged);
+                    result.remove(i);
+                    position = i;
+                }
+            }
+            result.add(position, merged);
+        }
+        return result;
+    }
+
     public void setInstrument(int instrument) {
         this.instrument = instrument;
     }
@@ -117,6 +217,28 @@
 
     public void setTimeTo(Long timeTo) {
         this.timeTo = timeTo;
+    }
+
+    /**
+     * Picks the lower bound that reaches further back. Null means no lower limit, so it wins over
+     * any value.
+     */
+    private static Long earlierFrom(Long first, Long second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.compareTo(second) <= 0 ? first : second;
+    }
+
+    /**
+     * Picks the upper bound that reaches further ahead. Null means no upper limit, so it wins over
+     * any value.
+     */
+    private static Long laterTo(Long first, Long second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.compareTo(second) >= 0 ? first : second;
     }
 
     /**
